Each snackbar type gets its default look from three separate switch statements inside show: one for the title, one for the card colour and one for the icon. This is hard to keep in sync. The multi-message card also behaves inconsistently. Only VALIDATION gives it a type icon. A named icon set through setIcon never reaches it. Every other type leaves it on whatever the layout declares.

Wanted: each type describes its default title, colour and icon in one place. The multi card should show the same icon as the single card, for every type and for named icons. Titles, colours and single-card icons stay exactly as they are today.

show resolves a type's defaults in three consecutive blocks. The first is a switch on mType that fills mTitle when it is empty. The second runs when mColor is null and switches on mType again to give both CardBackRoundText and CardBackRoundTextMulti the same colour resource. The third runs when mIcon is empty and switches a third time to pick a drawable for ivIcon. Each switch lists all seven TYPE constants. Adding or retuning a type therefore means touching three places in the middle of a long method, and nothing checks that a new constant was added to all three.

The third switch has an inconsistency that shows the cost of this spread. Only its VALIDATION case also calls ivIconMultiText.setImageResource. The else branch for a named icon, which goes through Utility.getIcon with iconType.all, sets only ivIcon.

So the multi card's icon depends on an accident of where the lines were written. With TYPE.VALIDATION and no icon it shows synergy_warning. With any other type, or with a named icon, it keeps whatever the inflated layout declares. In multi mode CardBackRoundText is hidden and CardBackRoundTextMulti is shown, so the multi card is the only card the user sees. Yet it is the one that ignores setIcon.

I want the per-type data to live on the TYPE enum itself, since that is what the three switches are really consulting. TYPE already carries a name string for parse and getName. It can also carry a title string resource, a colour resource and a drawable resource, passed through its constructor and exposed by getters. show then reads mType's values directly, and each switch collapses to a line or two. Adding a type now forces whoever adds it to supply all three values, because the constructor will not compile otherwise.

The code suggests a few other ways to do this. One is to keep the switches and just add ivIconMultiText calls to every icon case and to the named-icon branch. That fixes the visible inconsistency but keeps three parallel switches to maintain, which is the underlying problem. Another is a private helper method per attribute that still switches on mType. That moves the switches out of show but keeps them separate from each other, so the mapping is still split. Putting the data on the enum keeps one row per type with everything about that type side by side.

The mapping has to reproduce today's values exactly, so I transcribe it from the switches:
- DANGER: custom_snack_bar_danger, snacbar_danger and synergy_event_cancel.
- SUCCESS: custom_snack_bar_success, snackbar_success and synergy_event_ok.
- WARNING: custom_snack_bar_warrning, snacbar_default and synergy_event_default.
- INFO: custom_snack_bar_info, snacbar_info and synergy_event_info.
- DEFAULT: custom_snack_bar_default, snacbar_defaultformerror and synergy_warning.
- VALIDATION and ERROR_DEFAULT: custom_snack_bar_defaulterror_message, snacbar_defaultformerror and synergy_warning.

The resource names keep their existing spellings, since they refer to resources that exist under those names.

The title block keeps its condition and its write-back into mTitle. A later show on the same instance still reuses the filled-in title, as the comment above it says. Only the switch body becomes a single getString on mType's title resource.

For the colour, I compute one int. It is mActivity.getColor of the type's colour resource when mColor is null, and mColor.toArgb() otherwise. I apply that int to both cards. This is the same pair of calls the old branches made, just without the duplication.

For the icon, I resolve one resource id. It is the type's drawable when mIcon is empty, and Utility.getInstance(mActivity).getIcon(Utility.iconType.all, mIcon) otherwise. I set that id on both ivIcon and ivIconMultiText. This is where the behaviour deliberately changes, and only for the multi card.

Two examples. First, TYPE.DANGER in multi mode with no icon set. Today the card gets snacbar_danger and the multi icon keeps the layout's drawable. Afterwards the card still gets snacbar_danger, and the multi icon shows synergy_event_cancel, matching the single card. Second, TYPE.VALIDATION with setIcon given a name. Today ivIcon gets the Utility icon, but ivIconMultiText is never touched on that path and keeps the layout's drawable. Afterwards both show the named icon. For TYPE.VALIDATION without an icon, the multi card shows synergy_warning before and after, so the form validation flow that uses setMultiValue is unaffected in its common case.

The single card is unchanged for every input. For every type, title, colour and ivIcon end up with the same resource as before, because the old switches covered all seven constants and had no default branch. The custom-view path still ignores all of this, since it replaces snackbarLayout's children after these values are prepared. parse and getName keep their signatures and results because the name field and its use stay. Callers that use TYPE.parse on an upper-cased alert type or pass constants directly still compile and behave the same.

The enum constructor receives R fields. That works whether or not they are compile-time constants, because enum constants are built during class initialisation and these are plain int arguments. The R and TYPE references already exist in the file. No new imports are needed; I avoid resource annotations so as not to depend on anything the file does not already pull in.

Some comments need mending. The comment on the icon block says only the VALIDATION default touches the multi card, which will no longer be true, so I rewrite it to say both cards get the same icon. The title and colour comments stay accurate. The new getters get short comments saying what each resource is for.

A test should pin down several things. For each TYPE, show with nothing set produces the same title text, card colour and ivIcon drawable as the old switches. setColor still overrides both cards. setIcon with a name now reaches ivIconMultiText. In multi mode, a non-VALIDATION type now shows its type drawable on the multi card. Two show calls on one instance should still keep the title from the first fill. parse should still return ERROR_DEFAULT for unmatched text.

@@ -270,98 +270,20 @@
         // The filled-in title is written back to mTitle, so later show calls on this instance
         // reuse it.
         if (TextUtils.isEmpty(mTitle)){
-            switch (mType) {
-                case INFO:
-                    mTitle = mActivity.getString(R.string.custom_snack_bar_info);
-                    break;
-                case DANGER:
-                    mTitle = mActivity.getString(R.string.custom_snack_bar_danger);
-                    break;
-                case DEFAULT:
-                    mTitle = mActivity.getString(R.string.custom_snack_bar_default);
-                    break;
-                case SUCCESS:
-                    mTitle = mActivity.getString(R.string.custom_snack_bar_success);
-                    break;
-                case WARNING:
-                    mTitle = mActivity.getString(R.string.custom_snack_bar_warrning);
-                    break;
-                case VALIDATION:
-                    // VALIDATION and ERROR_DEFAULT share the same default title.
-                    mTitle = mActivity.getString(R.string.custom_snack_bar_defaulterror_message);
-                    break;
-                case ERROR_DEFAULT:
-                    mTitle = mActivity.getString(R.string.custom_snack_bar_defaulterror_message);
-                    break;
-            }
+            mTitle = mActivity.getString(mType.getTitleRes());
         }
         // When setColor was called, both cards use that colour instead of the type colour.
-        if (mColor == null) {
-            switch (mType) {
-                case INFO:
-                    CardBackRoundText.setCardBackgroundColor(mActivity.getColor(R.color.snacbar_info));
-                    CardBackRoundTextMulti.setCardBackgroundColor(mActivity.getColor(R.color.snacbar_info));
-                    break;
-                case DANGER:
-                    CardBackRoundText.setCardBackgroundColor(mActivity.getColor(R.color.snacbar_danger));
-                    CardBackRoundTextMulti.setCardBackgroundColor(mActivity.getColor(R.color.snacbar_danger));
-                    break;
-                case DEFAULT:
-                    CardBackRoundText.setCardBackgroundColor(mActivity.getColor(R.color.snacbar_defaultformerror));
-                    CardBackRoundTextMulti.setCardBackgroundColor(mActivity.getColor(R.color.snacbar_defaultformerror));
-                    break;
-                case SUCCESS:
-                    CardBackRoundText.setCardBackgroundColor(mActivity.getColor(R.color.snackbar_success));
-                    CardBackRoundTextMulti.setCardBackgroundColor(mActivity.getColor(R.color.snackbar_success));
-                    break;
-                case WARNING:
-                    CardBackRoundText.setCardBackgroundColor(mActivity.getColor(R.color.snacbar_default));
-                    CardBackRoundTextMulti.setCardBackgroundColor(mActivity.getColor(R.color.snacbar_default));
-                    break;
-                case VALIDATION:
-                    CardBackRoundText.setCardBackgroundColor(mActivity.getColor(R.color.snacbar_defaultformerror));
-                    CardBackRoundTextMulti.setCardBackgroundColor(mActivity.getColor(R.color.snacbar_defaultformerror));
-                    break;
-                case ERROR_DEFAULT:
-                    CardBackRoundText.setCardBackgroundColor(mActivity.getColor(R.color.snacbar_defaultformerror));
-                    CardBackRoundTextMulti.setCardBackgroundColor(mActivity.getColor(R.color.snacbar_defaultformerror));
-                    break;
-            }
-        } else {
-            CardBackRoundText.setCardBackgroundColor(mColor.toArgb());
-            CardBackRoundTextMulti.setCardBackgroundColor(mColor.toArgb());
-        }
-
-        // A named icon is resolved through Utility.getIcon with iconType.all; only the VALIDATION
-        // default also sets the icon on the multi card.
-        if (TextUtils.isEmpty(mIcon)) {
-            switch (mType) {
-                case INFO:
-                    ivIcon.setImageResource(R.drawable.synergy_event_info);
-                    break;
-                case DANGER:
-                    ivIcon.setImageResource(R.drawable.synergy_event_cancel);
-                    break;
-                case DEFAULT:
-                    ivIcon.setImageResource(R.drawable.synergy_warning);
-                    break;
-                case SUCCESS:
-                    ivIcon.setImageResource(R.drawable.synergy_event_ok);
-                    break;
-                case WARNING:
-                    ivIcon.setImageResource(R.drawable.synergy_event_default);
-                    break;
-                case VALIDATION:
-                    ivIcon.setImageResource(R.drawable.synergy_warning);
-                    ivIconMultiText.setImageResource(R.drawable.synergy_warning);
-                    break;
-                case ERROR_DEFAULT:
-                    ivIcon.setImageResource(R.drawable.synergy_warning);
-                    break;
-            }
-        } else {
-            ivIcon.setImageResource(Utility.getInstance(mActivity).getIcon(Utility.iconType.all, mIcon));
-        }
+        int cardColor = mColor == null ? mActivity.getColor(mType.getColorRes()) : mColor.toArgb();
+        CardBackRoundText.setCardBackgroundColor(cardColor);
+        CardBackRoundTextMulti.setCardBackgroundColor(cardColor);
+
+        // A named icon is resolved through Utility.getIcon with iconType.all, otherwise the TYPE
+        // icon is used; the single card and the multi card always show the same icon.
+        int iconRes = TextUtils.isEmpty(mIcon)
+                ? mType.getIconRes()
+                : Utility.getInstance(mActivity).getIcon(Utility.iconType.all, mIcon);
+        ivIcon.setImageResource(iconRes);
+        ivIconMultiText.setImageResource(iconRes);
 
         if  (!TextUtils.isEmpty(mTextColor))
         {
@@ -469,18 +391,25 @@
     }
 
     public enum TYPE {
-        DANGER("DANGER"),
-        SUCCESS("SUCCESS"),
-        WARNING("WARNING"),
-        INFO("INFO"),
-        DEFAULT("DEFAULT"),
-        VALIDATION("VALIDATION"),
-        ERROR_DEFAULT("ERROR_DEFAULT");
+        DANGER("DANGER", R.string.custom_snack_bar_danger, R.color.snacbar_danger, R.drawable.synergy_event_cancel),
+        SUCCESS("SUCCESS", R.string.custom_snack_bar_success, R.color.snackbar_success, R.drawable.synergy_event_ok),
+        WARNING("WARNING", R.string.custom_snack_bar_warrning, R.color.snacbar_default, R.drawable.synergy_event_default),
+        INFO("INFO", R.string.custom_snack_bar_info, R.color.snacbar_info, R.drawable.synergy_event_info),
+        DEFAULT("DEFAULT", R.string.custom_snack_bar_default, R.color.snacbar_defaultformerror, R.drawable.synergy_warning),
+        // VALIDATION and ERROR_DEFAULT share the same default title, colour and icon.
+        VALIDATION("VALIDATION", R.string.custom_snack_bar_defaulterror_message, R.color.snacbar_defaultformerror, R.drawable.synergy_warning),
+        ERROR_DEFAULT("ERROR_DEFAULT", R.string.custom_snack_bar_defaulterror_message, R.color.snacbar_defaultformerror, R.drawable.synergy_warning);
 
         private final String name;
-
-        TYPE(String name) {
+        private final int titleRes;
+        private final int colorRes;
+        private final int iconRes;
+
+        TYPE(String name, int titleRes, int colorRes, int iconRes) {
             this.name = name;
+            this.titleRes = titleRes;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
         }
 
         /**
@@ -501,6 +430,27 @@
             return name;
         }
 
+        /**
+         * String resource used as the title when none was set.
+         */
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        /**
+         * Colour resource used for both cards when no colour was set.
+         */
+        public int getColorRes() {
+            return colorRes;
+        }
+
+        /**
+         * Drawable resource used for both card icons when no icon name was set.
+         */
+        public int getIconRes() {
+            return iconRes;
+        }
+
     }
 
     public enum Animation {
